The launch policy settings are only available as raw config strings. Code that needs to decide whether to show the launch policy end text has to check for a missing or blank value itself. Code that needs the limit time has to parse "launch_time" itself and cope with absent, blank, padded, non-numeric or negative entries. Each caller ends up repeating that logic, slightly differently.

The facade should answer both questions directly: whether a usable launch text is configured, and the limit time as a whole number, with a clear "nothing configured" result.

Today the launch policy is exposed through two thin getters. getLaunchPolicyEndText returns ChannelConfig.config.getConfig("launch_text"), and getLaunchPolicyEndTextLimitTime returns getConfig("launch_time"). Both hand back whatever string the channel config holds. The key names appear as literals only inside those two method bodies and in the comment above them. The comment above them says no more than that they read those entries.

The weakness is the gap between a raw string and what a launch screen needs. To decide whether to show the end text at all, a caller has to test the string against null and against whitespace. To use the limit time, a caller has to trim it, run Integer.parseInt, catch NumberFormatException and decide what a negative number means. None of that is channel-specific. It belongs next to the keys, in the class whose job is to turn ChannelConfig into usable settings.

I want two answers from this class. The first is a boolean saying whether a launch text is configured with visible content. The second is the limit time as an int, where 0 stands for "no usable limit configured". I keep the existing string getters exactly as they are, so anything that reads the raw values today still gets the same strings. In the test setup the launch time entry comes back as "3", and that must stay true for getLaunchPolicyEndTextLimitTime.

I also lift the two key literals into public constants, KEY_LAUNCH_TEXT and KEY_LAUNCH_TIME, next to KEY_USE_EWMPAY. Their values stay "launch_text" and "launch_time", so the config lookup is unchanged. With the constants in place, the raw getters and any caller that goes through getOther use the same names. The comment above getLaunchPolicyEndText currently quotes the literal keys, so I reword it to refer to the constants. That keeps it true.

For the parsing I add a private helper, parseNonNegativeInt, at the bottom of the class. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when Integer.parseInt throws. It also clamps negative results to 0. I considered returning Integer or -1 to separate "absent" from "zero". That would leave every caller with two sentinel cases to handle, and a limit time of zero is not a meaningful configuration anyway, so one neutral value is simpler. I also considered letting NumberFormatException propagate. But a malformed entry in channel config is a data problem, and a launch screen should not crash over it. The class comment promises getters that simply deliver config, not getters that throw.

For the text check I trim before testing length. A config entry holding only spaces would otherwise count as present and show an empty policy screen. I check for null first because getConfig probably returns null for a missing key, much as getValue does through Map.get. It may instead return an empty string; the length test covers that too.

Here is the first example. The launch time entry is "3", as in the test configuration. Today getLaunchPolicyEndTextLimitTime returns "3" and the caller parses it. With the new lines that getter still returns "3", and getLaunchPolicyEndTextLimitTimeValue returns 3.

Here is the second example. The entry is " 10 ". Integer.parseInt on the raw value would throw because of the spaces, while the helper trims first and returns 10. If the entry is "-5" the helper returns 0. If it is "abc", or missing entirely, the helper returns 0 as well.

For the text, an entry of "   " gives hasLaunchPolicyEndText false, while getLaunchPolicyEndText still returns the three spaces untouched. An entry with real wording gives true.

Several things stay as they are. The version constants and the EWM pay preference are untouched. getMap, getValue and getOther keep their behaviour. No stored preference or server-facing key changes, since the new constants carry the same strings the code already used. The class header comment gains a sentence about the launch policy helpers so that its summary of the class stays accurate.

A test should pin down several cases. hasLaunchPolicyEndText should be false for a missing entry and for a whitespace-only entry, and true for real text. getLaunchPolicyEndTextLimitTimeValue should give 3 for "3", 10 for " 10 ", and 0 for "-5", "abc", an empty value and a missing key. The existing assertion that getLaunchPolicyEndTextLimitTime returns "3" should keep passing. That confirms the raw getter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static facade over ChannelConfig.config for channel, app and game settings. Most getters simply
  * delegate to that shared config object. Free-form values come either from its map or from
- * getConfig by key. The outer loader version is fixed in constants here, and the QR-code payment
- * choice is persisted through SPUtil preferences.
+ * getConfig by key. The launch policy entries can also be read as a "has text" flag and as a
+ * parsed whole-number limit time. The outer loader version is fixed in constants here, and the
+ * QR-code payment choice is persisted through SPUtil preferences.
  */
 package com.garneria.bgsdk.plugin;
 
@@ -23,6 +24,11 @@
      * constant's name.
      */
     public static final String KEY_USE_EWMPAY = "userEwmPay";
+    /**
+     * Config keys read by the launch policy getters.
+     */
+    public static final String KEY_LAUNCH_TEXT = "launch_text";
+    public static final String KEY_LAUNCH_TIME = "launch_time";
 
     public static boolean isUseLocalDebugData() {
         return ChannelConfig.config.isUseLocalDebugData();
@@ -87,14 +93,30 @@
     }
 
     /**
-     * Reads the "launch_text" config entry; the next method reads "launch_time" the same way.
+     * Reads the KEY_LAUNCH_TEXT config entry; the next method reads KEY_LAUNCH_TIME the same way.
      */
     public static String getLaunchPolicyEndText() {
-        return ChannelConfig.config.getConfig("launch_text");
+        return ChannelConfig.config.getConfig(KEY_LAUNCH_TEXT);
     }
 
     public static String getLaunchPolicyEndTextLimitTime() {
-        return ChannelConfig.config.getConfig("launch_time");
+        return ChannelConfig.config.getConfig(KEY_LAUNCH_TIME);
+    }
+
+    /**
+     * True when the launch text entry holds something other than whitespace.
+     */
+    public static boolean hasLaunchPolicyEndText() {
+        String text = getLaunchPolicyEndText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses the launch time entry as a whole number. Returns 0 when the entry is absent, blank,
+     * not a number or negative, so callers can treat 0 as "no limit configured".
+     */
+    public static int getLaunchPolicyEndTextLimitTimeValue() {
+        return parseNonNegativeInt(getLaunchPolicyEndTextLimitTime());
     }
 
     public static String getOther(String key) {
@@ -111,4 +133,20 @@
     public static void saveUseEwmPay(boolean userEwmPay) {
         SPUtil.put(KEY_USE_EWMPAY, userEwmPay);
     }
+
+    private static int parseNonNegativeInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
